A caller who wants to support a few extra coordinate systems can only replace the CRS table, the datum table and the polar codes wholesale, which drops every definition already loaded. Callers should be able to add CRS definitions, with any polar codes among them, and keep the rest. Redefining an existing code must take effect for later reprojections, even for SRS pairs already used.

Today the only way in is initialize, which assigns its three arguments straight to crsMap, datumMap and polarCodes. Nothing is merged. If the CRS table holds EPSG:32633 and a caller passes a map holding only EPSG:27700, the table afterwards contains EPSG:27700 and EPSG:32633 is gone. The caller must also supply a datum map and a polar set, although neither has anything to do with the new definition.

A second problem sits in cachedOps. Its comment says that a cached operation keeps the CRS and datum objects found when it was first built, even after new maps are installed. So a caller who merges maps by hand and passes them to initialize still gets the old definition of a redefined code for any SRS pair that was reprojected before. An addition that ignored this would work for new codes and silently fail for redefined ones, so the cache has to be dealt with in the same step. Its keys are plain Integers that do not tell me which SRS codes an entry belongs to, so I empty it completely; the operations are probably rebuilt on the next request, at a small cost.

I add a separate method, addSupportedCrs, and leave initialize alone. Turning initialize into a merge would change the result for anyone who relies on it to replace the tables. I also build fresh collections instead of putting entries into the current map: initialize stores the very map it is given, so writing into it would alter the caller's own object and would throw if that map is unmodifiable. With the example above, adding EPSG:27700 to a table holding EPSG:32633 leaves both codes in place, and the map originally passed to initialize still has only its own entry. datumMap is not touched.

Polar codes belong in the same call, because a polar CRS added without its code would probably escape the refusal that polarCodes exists for. The set may be null at present, so I start from an empty one and add whatever is there; the argument may also be null when none of the additions is polar. Codes are only ever added, so redefining a code that is already marked polar does not lift the mark. If crsMap itself is null, the additions become the whole table. Both merged collections are complete before either field is assigned, so a null CRS map fails with a NullPointerException and leaves the tables and the cache as they were.

A test should pin down that an existing code survives an addition, that the new code is present, and that the map handed to initialize is unchanged. The most valuable case reprojects a point for one pair, redefines the source code with a different CRS, reprojects again and expects the new result. A further case adds a polar code while the polar set is null. The comment on cachedOps says it is never cleared, which stops being true, so I reword it.

@@ -42,8 +42,8 @@
      */
     private static Set<String> polarCodes;
     /**
-     * Shared across all calls and never cleared, so a cached operation keeps the CRS and datum
-     * objects found when it was first built, even after initialize installs new maps.
+     * Shared across all calls. A cached operation keeps the CRS and datum objects found when it
+     * was first built, even after initialize installs new maps; only addSupportedCrs empties it.
      */
     private static final Map<Integer, ReprojectOperation> cachedOps = new HashMap<>();
 
@@ -98,6 +98,34 @@
         ProjectionManager.crsMap = crsMap;
         ProjectionManager.datumMap = datumMap;
         ProjectionManager.polarCodes = polarCodes;
+    }
+
+    /**
+     * Adds CRS definitions to the ones already loaded; a code that is already present gets the new
+     * definition. Datums are left alone, and maps passed to initialize are not modified.
+     *
+     * @param additionalCrs the definitions to add, keyed by SRS code.
+     * @param additionalPolarCodes the SRS codes to treat as polar from now on, or null if none.
+     */
+    public static void addSupportedCrs(Map<String, CRS> additionalCrs, Set<String> additionalPolarCodes) {
+        Map<String, CRS> mergedCrs = new HashMap<>();
+        if (crsMap != null) {
+            mergedCrs.putAll(crsMap);
+        }
+        mergedCrs.putAll(additionalCrs);
+
+        Set<String> mergedPolarCodes = new HashSet<>();
+        if (polarCodes != null) {
+            mergedPolarCodes.addAll(polarCodes);
+        }
+        if (additionalPolarCodes != null) {
+            mergedPolarCodes.addAll(additionalPolarCodes);
+        }
+
+        crsMap = mergedCrs;
+        polarCodes = mergedPolarCodes;
+        // Cached operations may still hold a definition that was just replaced.
+        cachedOps.clear();
     }
 
     public static Map<String, Datum> getSupportedDatums() {
